On the party video screen, the join button works only once the party has arrived. A tap before that is silently dropped, and if the request fails, the button stays on screen but does nothing until the screen is reopened.

A join tap made too early should be remembered and lead to the recording screen once the party is there, unless it has ended or the user has left the screen meanwhile. The button should be disabled during the wait. After a failed request, tapping the banner or the button should ask again. A banner tap with no party should no longer open anything.

The join handler does its work only when the party field is set. If it is null, the handler falls through with no else branch, so the tap leaves no trace. The field is filled by the response to the party request, so there is a stretch after the request goes out in which the button does nothing. On a slow connection that stretch can be long enough for someone to tap, get no reaction and give up.

The failure case is worse. The error listener only passes the error to handleVolleyError. Nothing in that callback touches the party, the banner or the button, so the button stays as it was. The party remains null, every later tap is ignored, and neither tap handler can start another request. The user has to leave the screen and come back to get another chance at joining.

The banner handler has a related gap. It passes the party field straight to MainActivity.onPartyClick, and its own comment admits that the field may still be null. What that method does with null would have to be checked, but no useful party page can come out of it. Treating such a tap as a request to load the party gives it a sensible meaning and keeps null from being handed over.

I could hide the join button until a party is known, since the code already hides it for an ended party and for an empty list. That would avoid the dead tap, but it would also take away the only obvious thing to press after a failure, and the button would pop in late on every visit. Remembering the tap suits the user better: they have already said what they want, and the only thing missing is the id and type that the recording screen needs.

So I keep two small pieces of state, one saying that a request is under way and one saying that a join tap is waiting. loadParty returns at once while a request is under way, so repeated taps do not pile up requests. The join handler marks the tap as waiting before it calls loadParty, so the answer finds the mark no matter how quickly it comes. The waiting state goes through one helper that also disables the button, which keeps the two from drifting apart and shows that the tap was taken.

Take a party with id 12 and type 3, and a join tap before the response. Today the tap does nothing, the response fills the field, and the user must tap again to reach the recording screen with "12;3" and "fromTypeParty". With the change, the first tap disables the button, the response enables it again, and the handler runs once more by itself with those same two values. A tap after the party has arrived still goes directly to the recording screen.

Now take a request that fails. Today a later join tap meets a null party and ends there. With the change, the error listener clears both marks before handling the error, so the button is enabled and the next tap sends a fresh request and waits for it. A failure also drops a waiting tap, so a later banner tap that succeeds only fills the banner and does not open the recorder unexpectedly.

The response has several outcomes, and each must release the button. I therefore copy the waiting mark into a local variable and clear the state before the check for a missing response or missing content, because that check returns early. With an ended party the button is hidden as it is now and the waiting tap is dropped, since there is nothing left to join. With an empty list the recorder is not opened either, because only a party that is still running leads to it.

Leaving the screen needs care too. If the user taps join and then moves on, a late answer must not throw the recording screen over the place they went to, so onPause drops the waiting tap. It also clears the loading mark, because the base activity may cancel requests without calling either listener, and a mark stuck at true would block every retry. The cost is at most a second request if the first is still running when the user returns and taps, which does no harm as both simply fill the same field.

Screens that open this one through callMe or start with a tag are unaffected, as those signatures do not change. Tests should pin down an early join tap followed by a running party, the same tap followed by an ended one, and a failure followed by a second tap that sends a new request. Two more are worth having: a pause between tap and answer that opens nothing, and a banner tap without a party that never reaches MainActivity.

@@ -2,7 +2,8 @@
  * Shows the videos for a tag, passed in the intent, under a banner for the newest matching party.
  * onCreate sets the title, requests one party from the notices URL, and adds a UserVideoFrag
  * filtered by the tag. The response fills party, and the photo and join handlers act on that
- * field. An EventBus string event closes the screen.
+ * field. While it is empty they ask for the party again, and a join tap is remembered until the
+ * answer comes. An EventBus string event closes the screen.
  */
 package com.garbetix.vision;
 
@@ -68,6 +69,27 @@
 
 	private String tag;
 
+	/** True from sending a party request until it is answered or the screen is paused. */
+	private boolean partyLoading;
+
+	/** True while a tap on the join button waits for the party to arrive. */
+	private boolean joinPending;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A party that arrives later must not open the recording screen over whatever the user
+		// went to. The request may also be dropped without an answer, so a new one is allowed.
+		partyLoading = false;
+		setJoinPending(false);
+	}
+
+	/** Keeps the join button disabled for as long as its tap is waiting. */
+	private void setJoinPending(boolean pending) {
+		joinPending = pending;
+		joinButton.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +119,11 @@
 
 	@OnClick(R.id.iv_photo)
 	void onPartyClick() {
-		// party is still null until loadParty's response arrives.
+		// party is still null until loadParty's response arrives, so the tap asks for it again.
+		if(party==null) {
+			loadParty();
+			return;
+		}
 		MainActivity.onPartyClick(this, party);
 	}
 
@@ -106,20 +132,38 @@
 		if(party!=null) {
 			// Passes the party as "id;type" together with a source marker to the recording screen.
 			RecordVideoAct.callMe(this, party.getId() + ";" + party.getType(), "fromTypeParty");
+		} else {
+			// The response calls this method again once the party is known.
+			setJoinPending(true);
+			loadParty();
 		}
 	}
 	
+	/**
+	 * Requests the party for the banner. Does nothing while an earlier request is under way.
+	 */
 	void loadParty() {
+		if(partyLoading) {
+			return;
+		}
+		partyLoading = true;
 		BasicListRequest<Party> request = new BasicListRequest<Party>(Request.Method.GET,
 				APPConstant.noticesUrl,
 				Party.class, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The next tap on the banner or the join button may try again.
+						partyLoading = false;
+						setJoinPending(false);
 						handleVolleyError(error);
 					}
 				}, new BasicListRequest.ListResponseListener<Party>() {
 			@Override
 			public void onResponse(int page, BasicResponse<Party> response) {
+				partyLoading = false;
+				// Cleared before any return below, so that the join button is always released.
+				boolean openRecorder = joinPending;
+				setJoinPending(false);
 				if (response==null || response.getContent() == null) {
 					return;
 				}
@@ -131,6 +175,8 @@
 					// A party that has ended keeps its banner but loses the join button.
 					if(party.isEnd()) {
 						joinButton.setVisibility(View.GONE);
+					} else if(openRecorder) {
+						joinParty();
 					}
 					AsyncImage.loadPhoto(getApplicationContext(), party.getBannerImageHref(), photoView);
 				} else {
